Adding and removing support attachments does not always act on the list that was last set. Removing one right after adding the first can crash, and removing one right after the list is replaced can bring the old entries back. Adding also fails when the current list is read-only. Both operations should always work from the latest list and leave lists that observers already hold unaltered.

The two editing methods disagree about which list is current. addAttachment starts from listAttachments, while removeAttachment casts _listAttachment.value. The setter delivers through postValue, so between an assignment and its delivery on the main thread, the LiveData still holds the previous value, or null if nothing has arrived yet. During that interval, removeAttachment works on stale data and then assigns the result back as if it were current.

Two inputs show the effect. Suppose nothing has been delivered, and addAttachment(A) is followed by removeAttachment(0) in the same main-thread pass. Today the value is null, so the cast to MutableList throws; with the change, the copy holds A, A is removed and an empty list is assigned. Now suppose [A, B] is a delivered mutable list, [C] is assigned, and removeAttachment(0) runs before delivery. Today A is removed from the old list and [B] is assigned, so C is lost. With the change, C is removed and the result is empty.

The smallest repair is to read listAttachments in removeAttachment and keep the cast. I don't stop there, because the cast is a weakness in both methods. The property is typed List, so assigning emptyList() is legal, yet a later addAttachment fails at the cast. Editing in place also alters the same instance that observers received earlier, before they are told of any change. Calling toMutableList() in both methods solves this: it accepts any List, and the earlier list keeps its entries. Switching the setter to setValue would close the delivery gap too, but it would restrict assignments to the main thread, and I don't want to impose that on callers.

The visible difference is that observers get a new list instance after each add or remove, instead of the same one again. The fragment calls addAttachment and removeAttachment(position), and its observer probably passes the received list to an adapter. It still has to be checked that nothing there keeps the first list and relies on it changing by itself. The copy is shallow, so the AttachmentMYM objects remain shared. An invalid position still throws from removeAt; before any assignment, that index error replaces the failure on the null cast. The opening comment says that add and remove change the list in place, so it has to be corrected, while its description of the reset stays.

A test should hold back main-thread delivery and run both sequences above, checking listAttachments after each. It should also assign emptyList(), add one attachment and expect a list of one. Finally, it should keep a reference to a delivered list, add and remove entries, and assert that the kept list still has its original entries while the observer receives the updated ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the attachment list and the send events for the contact support activity. Every attachment
  * edit ends by assigning listAttachments, which stores the list in latestAttachments for reads and
- * posts it to listAttachment for observers. The add, remove and reset methods change the list in
- * place and then assign it back. Setting incidentId hides the loader. Contact data and the
- * presentation flag come straight from their use cases.
+ * posts it to listAttachment for observers. The add and remove methods copy the list last assigned,
+ * change the copy and assign it, so a list that observers already hold keeps its entries. The reset
+ * method changes the attachments in place and then assigns the same list back. Setting incidentId
+ * hides the loader. Contact data and the presentation flag come straight from their use cases.
  */
 package com.base.view.viewmodel
 
@@ -38,21 +39,21 @@
             _listAttachment.postValue(listAttachment)
         }
 
-    // The current list is modified in place and posted again
+    // A copy of the current list is modified and posted, so the previous list keeps its entries
     fun addAttachment(attachment: AttachmentMYM) {
-        // The cast needs a mutable list. Before any assignment, the getter returns a new
-        // mutableListOf, so the first add starts from an empty list.
-        val listAttachment = listAttachments as MutableList<AttachmentMYM>
-        listAttachment.add(attachment)
-        listAttachments = listAttachment
+        // The copy is mutable whatever kind of list was assigned. Before any assignment, the
+        // getter returns an empty list, so the first add starts from that.
+        val updatedAttachments = listAttachments.toMutableList()
+        updatedAttachments.add(attachment)
+        listAttachments = updatedAttachments
     }
 
     fun removeAttachment(position: Int) {
-        // This reads the LiveData's value rather than latestAttachments, so it sees only what
-        // postValue has already delivered. The position must be an index in that list.
-        val listAttachment = _listAttachment.value as MutableList<AttachmentMYM>
-        listAttachment.removeAt(position)
-        listAttachments = listAttachment
+        // Like addAttachment, this starts from the list last assigned, which postValue may not
+        // have delivered yet. The position must be an index in that list.
+        val updatedAttachments = listAttachments.toMutableList()
+        updatedAttachments.removeAt(position)
+        listAttachments = updatedAttachments
     }
 
     fun resetAttachmentStatus() {
